Rows in the list viewer always take their text and icon from the "object_string" property, so a view that would read better with another property, such as a plain name, cannot have it. Let the code that owns a list choose which property labels the rows, and read that choice back. Rows already on screen should follow a new choice at once, and column width should fit the labels shown. Where an element has no usable value for the chosen property, keep showing its "object_string" label. Passing null or an empty name restores the default. Lists that choose nothing must look as they do today.

The viewer asks PropertySourceHelper for a label provider in two places, and both pass the literal "object_string". One is doUpdateItem, where the provider supplies what a row shows. The other is the loop in calculateColumnWidth, where the provider is looked up so the element can count towards the shared width. No field or parameter stands between the literal and the lookup, so an owner of the list has no say in the label short of subclassing.

The need follows from what these lists are for. A display string often joins several pieces of information, while a narrow list may only need one of them. The lookup already takes a property name as its second argument, so the means to show something else is there, and only the choice is missing. I want that choice to belong to each viewer instance, because two lists in the same window may reasonably want different labels.

The two lookups have to agree. If only doUpdateItem honoured the choice, the width would still be measured from "object_string" labels, and rows would get too much room or too little. So I put the decision in one private method, findLabelProvider, and call it from both places. That is safer than replacing each literal with the field, since the fallback rule below would otherwise have to be written twice and kept in step by hand.

An alternative is to override doUpdateItem in a subclass for each special list. The measuring method is private, though, so a subclass could change the text but not the width calculation. Another is an extra constructor argument. That would fix the label at creation time, whereas a setter covers both the initial choice and a later switch, for instance from a menu. The known caller builds the viewer with new ListViewer(m_gallery), and that call keeps its meaning because the constructors are untouched.

The field starts as DEFAULT_LABEL_PROPERTY, which is "object_string". For that value findLabelProvider skips the first lookup and goes straight to the one used today, with the same two arguments. A viewer whose owner never touches the setting therefore makes exactly the lookup it makes now, including returning null when there is no provider. In that case doUpdateItem still leaves the item alone and the width loop still moves on to the next element.

Once the property is free, missing values become ordinary. A list may mix kinds of elements, and one kind may have no provider for the chosen property. Another element may have a provider whose text is null or empty, as a description field easily would. A blank row is useless to someone trying to pick from the list, so both cases fall back to the "object_string" provider. I treat only null and zero-length text as unusable; a value made of spaces is still shown as it is, because trimming would be a guess about the data.

Take an element whose "object_string" text is "000123/A-Bracket" and whose "object_name" text is "Bracket". Under the present lines the row shows "000123/A-Bracket" whatever the owner would like, and the width loop looks up the provider for that same string. After setLabelProperty("object_name"), findLabelProvider finds a provider with the non-empty text "Bracket" and returns it to both callers, so the row reads "Bracket" and the measurement works from the same provider.

Now take a second element with "object_string" text "000124/A-Plate" and an empty "object_desc", in a list set to "object_desc". The first lookup gives a provider, its text has length 0, and the method goes on to return the "object_string" provider. The row shows "000124/A-Plate", and its width is worked out from that provider too. Neighbouring rows with a real description show the description. The choice is made per element, so one empty value does not push the whole list back to the default.

The method returns a provider rather than a string because the item's text and image both come from the provider. Handing back the provider keeps the two from one source, and means the icon may change along with the label if the chosen property's provider supplies a different one. The price is that getText runs once more for elements in a list with a non-default property. I accept that; the default path does not pay it.

Changing the property while rows are showing has to take effect, otherwise the old labels would stay until something else happened to refresh the list. The setter therefore calls refresh() when getInput() is not null. Before an input is set there is nothing to redraw, so it only stores the name. A refresh also fires the input-changed client event when the list has children, so listeners will hear it after a real change of label. Setting the property already in force returns early and causes neither a refresh nor an event.

Null and the empty string both mean the default, so an owner can undo its choice without knowing the default name, and getLabelProperty never reports null. The order of rows is not part of this: it comes from the sorting set on the viewer, and a list sorted by its display string probably keeps that order after the label changes. The class comment and the comment on doUpdateItem both need attention, since the latter names "object_string" as the only source of text and image.

Tests should first pin the default: a new viewer reports "object_string" and its rows read as before. Then they should set another property before and after the input is given and check the item text both times. A mixed list should cover a missing provider and an empty text, with the fallback label expected in each. Passing null should restore the default, and repeating the current name should fire no second input-changed event. A list where the chosen labels are much shorter should end up with narrower items, down to the existing minimum.

@@ -6,6 +6,10 @@
  * client event. Creating an item runs through updateItem into doUpdateItem, which maps the element
  * and sets its text and image. A mouse listener on the gallery turns releases into
  * selection-changed notifications and double clicks into double-click notifications.
+ *
+ * The property that labels the rows is "object_string" unless setLabelProperty chooses another.
+ * Drawing and measuring both go through findLabelProvider, so the item width always fits the
+ * labels that are shown.
  */
 package com.teamcenter.rac.viewer.listviewer;
 
@@ -76,7 +80,13 @@
 		}
 	}
     
+	/** The property that labels the rows when no other has been chosen. */
+	public static final String DEFAULT_LABEL_PROPERTY = "object_string";
+	
 	private ListMouseListener mouseListener;
+	// Never null or empty; setLabelProperty turns both into the default.
+	private String labelProperty = DEFAULT_LABEL_PROPERTY;
+	
     public ListViewer(Composite p)
     {
         // Default style is multi-select with both scroll bars and a border.
@@ -100,10 +110,40 @@
     }
     
     /**
+     * Returns the name of the property that labels the rows, never null.
+     */
+    public String getLabelProperty()
+    {
+        return labelProperty;
+    }
+    
+    /**
+     * Chooses the property whose label provider supplies the text and image of the rows. Null or
+     * an empty name restores DEFAULT_LABEL_PROPERTY. An element without a label for the chosen
+     * property is shown with its default label instead.
+     * 
+     * If the viewer already has an input, a change of property refreshes it, which also fires the
+     * input-changed client event when there are children. Setting the current property again does
+     * nothing.
+     */
+    public void setLabelProperty(String property)
+    {
+        String newProperty = property;
+        if (newProperty == null || newProperty.length() == 0)
+            newProperty = DEFAULT_LABEL_PROPERTY;
+        if (newProperty.equals(labelProperty))
+            return;
+        labelProperty = newProperty;
+        // The full refresh is needed because the shared item width depends on every label.
+        if (getInput() != null)
+            refresh();
+    }
+    
+    /**
      * When fullMap is true, associate pairs the element with the item. Otherwise the item's
      * previous element is unmapped first, so the element map keeps no stale entry for it. Text and
-     * image come from the element's "object_string" label provider, and without one the item keeps
-     * what it showed before.
+     * image come from the label provider that findLabelProvider picks, and without one the item
+     * keeps what it showed before.
      */
     protected void doUpdateItem(Widget w, Object element, boolean fullMap)
     {
@@ -121,7 +161,7 @@
                 item.setData(element);
                 mapElement(element, item);
             }
-            ILabelProvider provider = PropertySourceHelper.getLabelProvider(element, "object_string");
+            ILabelProvider provider = findLabelProvider(element);
             if (provider != null)
             {
                 item.setText(provider.getText(element));
@@ -159,6 +199,27 @@
         updateItem(new ListGalleryItem(getItemGroup(), 0), element);
     }
     
+    /**
+     * Picks the label provider for one element: the one for the chosen property if it gives the
+     * element a non-empty text, otherwise the one for DEFAULT_LABEL_PROPERTY. Returns null when
+     * the element has no default label provider either.
+     */
+    private ILabelProvider findLabelProvider(Object element)
+    {
+        if (!DEFAULT_LABEL_PROPERTY.equals(labelProperty))
+        {
+            ILabelProvider provider = PropertySourceHelper.getLabelProvider(element, labelProperty);
+            if (provider != null)
+            {
+                // An empty value would leave a blank row that nobody could identify.
+                String text = provider.getText(element);
+                if (text != null && text.length() > 0)
+                    return provider;
+            }
+        }
+        return PropertySourceHelper.getLabelProvider(element, DEFAULT_LABEL_PROPERTY);
+    }
+    
     private int calculateColumnWidth(Object elementItems[])
     {
         // The GC is created here only to measure text and is disposed before returning.
@@ -169,7 +230,7 @@
         for (int j = obj.length; i < j; i++)
         {
             Object o = obj[i];
-            ILabelProvider provider = PropertySourceHelper.getLabelProvider(o, "object_string");
+            ILabelProvider provider = findLabelProvider(o);
             // Elements with no label provider add nothing to the width.
             if (provider == null)
                 continue;
